For equipment, the map screen saves the map type together with the position and zoom, and restores it the next time the screen opens. But nothing on the screen lets the user change the map type. The saved value is therefore always whatever the map started with, and the stored setting does nothing useful.

Users should be able to switch between the normal, satellite, terrain and hybrid views while placing a building or piece of equipment. For equipment, the chosen view should be remembered like the zoom already is. Tapping must still only move the marker.

Today the activity listens for one gesture: `onMapReady` calls `map.setOnMapClickListener(this)`, and `onMapClick` creates or moves the single marker. In the equipment branch of `onMapReady`, a stored `getMapType()` above 0 is narrowed and passed to `map.setMapType`. In `onPause`, the equipment branch writes `map.getMapType()` back with `setMapType`. That round trip only makes sense if the type can change while the screen is open, and nothing in the class ever calls `map.setMapType` except the restore. So the value written is always the map's starting type.

Two examples show this. Equipment with a stored map type of 0 skips the restore and opens in the map's default normal view, which is type 1. `onPause` then stores 1, and on every later visit the restore sets 1 again. Equipment whose row somehow holds 2 opens in satellite view and stores 2 again. Either way the user never chooses anything. The column and the restore logic exist, but the user has no control over them.

The missing piece is a way to change the view on this screen. The file already routes gestures through the activity itself, since it implements `GoogleMap.OnMapClickListener` and passes `this`. A long press fits that pattern, because the map library offers `GoogleMap.OnMapLongClickListener` with an `onMapLongClick(LatLng)` callback. A plain tap is already taken by the marker, so long press is the natural free gesture. It keeps the placing behaviour exactly as it is.

I would rather not add an options menu or on-screen buttons. Either would need new layout or menu resources that this file cannot define. A long press needs nothing outside the class: one more interface on the class line, one more listener registration next to the existing one, and one handler.

Each long press moves the view one step through a fixed cycle: `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN`, `MAP_TYPE_HYBRID`, then back to normal. I keep that order in a private static final int array next to `DEFAULT_ZOOM`, so the sequence is easy to read and reorder. The handler reads `map.getMapType()`, finds it in the array, and sets the entry after it, wrapping with a modulo on the array length.

If the current type is not in the array, the handler falls back to the first entry, normal. That covers `MAP_TYPE_NONE` and any odd value a stored long might narrow to. The point argument is ignored on purpose, and the marker is not touched. As far as I know, a long press is delivered to the long-click listener instead of the click listener, so the marker should not jump as a side effect. That is worth checking on a device.

Persistence needs no new code. The `onPause` equipment branch already stores `map.getMapType()`, so whatever the last long press chose is written with the position and the zoom. The next `onMapReady` restores it through the existing `getMapType() > 0` check. All four cycled types are above 0, so a stored choice always survives the check.

Buildings differ. The building branch of `onPause` writes only latitude and longitude, and the building branch of `onMapReady` restores no type. I leave the stored format alone and do not give buildings a new field. For a building, a long press still switches the view, but only for that visit. I say so in a comment in the building branch and in the class description, so nobody later assumes it is saved.

Replaying the examples under the new code: equipment stored with type 0 opens in normal view (1). One long press sets satellite (2), a second sets terrain (3), and leaving the screen stores 3. The next visit passes 3 to `setMapType` and opens in terrain. From hybrid (4), one more press wraps back to normal (1). A building opened in normal view and switched to hybrid is stored with its new position only, and opens in normal view again next time.

The header comment lists the activity's callbacks and what each does, so it gets a sentence about the long press. The class Javadoc, which says leaving the screen stores the map type for equipment, now says how that type is chosen. The two callers, the building and equipment detail fragments, only build an intent for this class, and their extras are read exactly as before.

A test should pin down three things. From each of the four types, one long press yields the next type, and hybrid wraps to normal. A map type outside the cycle goes to normal. For equipment, a type chosen by long press is the one written by `onPause` and applied again by `onMapReady`.

@@ -4,6 +4,8 @@
  * centres the camera on it. It then either places the marker at the stored point or, for (0, 0),
  * connects a location client whose onConnected moves the camera and the marker. onMapClick creates
  * the single marker on its first call and moves it after that, and onPause writes it back.
+ * onMapLongClick steps the map through the normal, satellite, terrain and hybrid views; only the
+ * equipment branch of onPause keeps the chosen view.
  * Whenever the equipment extra is present, the equipment branch is taken, both when loading and
  * when saving.
  */
@@ -29,16 +31,29 @@
 
 /**
  * Places the building (".model.Building") or equipment (".model.Equipment") on a map. A tap moves
- * its marker; leaving the screen stores the marker's position, and for equipment the zoom level and
- * map type too. An object with no position yet (0, 0) starts at the device's last known location.
+ * its marker and a long press switches to the next map type; leaving the screen stores the marker's
+ * position, and for equipment the zoom level and map type too. An object with no position yet (0, 0)
+ * starts at the device's last known location.
  */
 public class GoogleMapsActivity extends BaseActivity
-        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleApiClient.ConnectionCallbacks {
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     /**
      * The zoom used for buildings, and for equipment whose stored zoom level is 0 or less.
      */
     private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * The map types a long press steps through, in this order. After the last one it starts again
+     * at the first.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
 
     /**
      * Opened in onCreate and closed in onDestroy, so onPause can still write through it.
@@ -71,6 +86,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMapLongClickListener(this);
         float zoom = DEFAULT_ZOOM;
         LatLng position;
         if (equipment != null) {
@@ -140,6 +156,23 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng point) {
+        // The point is ignored: a long press only changes how the map is drawn and leaves the
+        // marker where it is.
+        int current = map.getMapType();
+        // A type outside the cycle, such as MAP_TYPE_NONE, is replaced by the first entry.
+        int next = MAP_TYPES[0];
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == current) {
+                // After the last entry the cycle wraps back to the first.
+                next = MAP_TYPES[(i + 1) % MAP_TYPES.length];
+                break;
+            }
+        }
+        map.setMapType(next);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // With no marker (no stored point and no location found), the stored position stays at (0,
@@ -158,9 +191,13 @@
             // The zoom is cut to a whole level, e.g. 15.7 becomes 15; a level below 1 is stored as
             // 0 and opens next time at 15.
             equipment.setZoomLevel((long) map.getCameraPosition().zoom);
+            // The type chosen by the last long press is kept, so the equipment opens in it next
+            // time.
             equipment.setMapType(map.getMapType());
             dataSource.updateEquipment(equipment);
         } else {
+            // Buildings store no map type, so a type chosen by long press lasts only until the
+            // screen closes.
             building = dataSource.getBuildingWithLocalId(building.getLocalId());
             building.setLatitude((float) position.latitude);
             building.setLongitude((float) position.longitude);
